The loader for stored reminder data carries its whole file-reading sequence twice, once for the family task list and once for the plan snapshot: the existence check with the backup, the opening, the UTF-8 read and the closing on failure. The copies match today, but only one explains itself, and a fix to one can easily miss the other. We want a single definition of how a stored file is read, with each mode left to say only which file it wants and how to decode it. Results, null for missing data, and exceptions must stay as they are.

The comment at the top says that both branches share one path: check, open, read, close, decode. That is true of the steps but not of the code. Mode 0 spells the sequence out against familyFile, and the default branch spells it out again against cacheFile with the same variable names carrying a 2 at the end. What truly differs is small: the file, the serializer and the cast on the decoded value.

The duplication matters here because the repeated part is the delicate part. It holds the ".bak" test, which lets data present only as a backup still reach openRead, and the nested try, throw and finally that closes the reader without losing the first failure. If someone adjusts the backup rule or the closing in one branch, nothing forces the other to follow, and the two stored files would quietly get different treatment. The comments explaining the backup check, the buffer and the early close also stand only in the first branch.

I want one private method that takes an AtomicFile and returns its whole text, or null when neither the base file nor its backup exists. Each branch then asks for its text and decodes it if there is any. I call the method readStoredText, since that is all it does.

The tempting alternative is a method that takes the file, the Json and the serializer and returns the decoded object, which would shrink the branches further. I prefer to stop at the text. With a serializer parameter, the list serializer for FamilyTask would be built even when there is nothing to read, whereas today it is built only after the existence check passes. Returning text keeps that order, and keeps each cast beside the serializer that justifies it.

Null works as the marker for missing data because a successful read never produces it: readText on an empty file gives an empty string. The branches must therefore test for null and not for emptiness. A file that exists but holds nothing goes to decodeFromString today, and it has to keep doing so; treating it as absent would turn a probable decoding failure into a silent null.

For closing, I use try-with-resources in place of the hand-written catch with CloseableKt.closeFinally. If readText throws, the reader is closed and that throwable still leaves, with any failure from close attached to it as suppressed. If the read succeeds and close fails, the close failure propagates, just as it does from the plain bufferedReader.close() call now. CloseableKt then has no use here, so its import goes.

The new method can throw checked exceptions from openRead and from closing, so it declares IOException, which needs an import. Nothing further out changes: both calls sit inside the try in invoke, whose catch of Throwable passes everything to rethrow. A file that disappears between the existence check and openRead still surfaces as whatever openRead throws, not as null.

Two properties of the present sequence are worth keeping on purpose. The reader is closed before decoding starts, so malformed JSON never leaves a stream open; with the method returning only after the resource block ends, that holds for both modes by construction. The whole file is also still held as one string before decoding, through the same 8192-character buffer. I am not trying to stream the JSON here.

Take a family file containing the two characters [] with no backup. Under the present lines the base file exists, readLine becomes "[]", and the list serializer turns it into an empty list. Under the new lines readStoredText returns "[]", familyText is not null, and the same serializer gives the same empty list. The remark that the top-level JSON must be an array stays true, so it remains beside the decode call.

Now take mode 1 with cacheFile based at a path ending in plans.json, where neither that file nor plans.json.bak exists. Today the condition is false, result keeps its null, and invoke returns null. With the new lines both existence tests fail, readStoredText returns null before opening anything, and invoke again returns null. If only plans.json.bak exists, the inverted condition is false, so the method continues to openRead, as the current branch does. ReminderCache runs mode 1 and casts the result to ReminderPlanSnapshot, which still fits.

The inversion deserves care, since it is the one piece of logic I restate instead of moving. The current test proceeds when the base exists or the backup exists; the early return must fire only when both are missing, hence two negations joined with and. I also fetch the base file once into a local so the condition is readable. The opening comment needs rewording too, so that it points to the shared method and says decoding is left to each mode.

Tests should pin the behaviour for both modes against the same set of situations: no file, only the base file, only the backup, an empty file and malformed JSON. The first must give null, valid content must give the decoded value, and the last two must let the decoder's throwable out instead of null. A reader that fails partway would be a useful further case, checking that the read failure is the one that escapes. AtomicFile is an Android class, so these probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Loads cached reminder data from a ReminderCache as a Function0, so the read happens only when
- * invoke is called. Both branches share one path: check that the data or its backup exists, open
- * it through AtomicFile, read the whole text as UTF-8, close the reader, then decode with the
- * cache's Json. Any throwable leaves through rethrow unchanged.
+ * invoke is called. Both modes get their text from readStoredText, which checks that the data or
+ * its backup exists, opens it through AtomicFile, reads the whole text as UTF-8 and closes the
+ * reader. Each mode then decodes that text with the cache's Json. Any throwable leaves through
+ * rethrow unchanged.
  */
 package unnamed;
 
@@ -13,13 +14,13 @@
 import com.brarinix.momentt.nativeapp.features.plans.ReminderPlanSnapshot;
 import com.brarinix.momentt.nativeapp.features.plans.ReminderPlanSnapshot$$serializer;
 import kotlinx.serialization.json.Json;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -45,59 +46,23 @@
             switch (this.mode) {
                 case 0:
                     ReminderCache reminderCache = this.source;
-                    AtomicFile atomicFile = reminderCache.familyFile;
+                    String familyText = readStoredText(reminderCache.familyFile);
                     result = null;
-                    // The check uses the base path plus ".bak", so data present only as that
-                    // backup still reaches openRead instead of returning null.
-                    if (atomicFile.getBaseFile().exists() || new File(atomicFile.getBaseFile().getPath().concat(".bak")).exists()) {
+                    if (familyText != null) {
                         Json json = reminderCache.json;
                         KSerializer serializer = BuiltinSerializersKt.ListSerializer(FamilyTask.Companion.serializer());
-                        FileInputStream readStream = atomicFile.openRead();
-                        readStream.getClass();
-                        InputStreamReader reader = new InputStreamReader(readStream, Charsets.UTF_8);
-                        // readText consumes the whole stream through this 8192-character buffer,
-                        // so the file is held in memory as one string before decoding.
-                        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                        String readLine;
-                        try {
-                            readLine = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(bufferedReader, e);
-                            }
-                        }
-                        // On success the reader is closed before decoding, so a decode failure
-                        // leaves no stream open.
-                        bufferedReader.close();
                         // The top-level JSON must be an array of FamilyTask objects; a malformed
                         // file throws from decodeFromString and propagates.
-                        result = (List) json.decodeFromString(serializer, readLine);
+                        result = (List) json.decodeFromString(serializer, familyText);
                     }
                     return result;
                 default:
                     ReminderCache reminderCache2 = this.source;
-                    AtomicFile atomicFile2 = reminderCache2.cacheFile;
+                    String snapshotText = readStoredText(reminderCache2.cacheFile);
                     result = null;
-                    if (atomicFile2.getBaseFile().exists() || new File(atomicFile2.getBaseFile().getPath().concat(".bak")).exists()) {
+                    if (snapshotText != null) {
                         Json json2 = reminderCache2.json;
-                        FileInputStream readStream2 = atomicFile2.openRead();
-                        readStream2.getClass();
-                        InputStreamReader reader2 = new InputStreamReader(readStream2, Charsets.UTF_8);
-                        BufferedReader bufferedReader2 = new BufferedReader(reader2, 8192);
-                        String readLine2;
-                        try {
-                            readLine2 = TextStreamsKt.readText(bufferedReader2);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(bufferedReader2, e);
-                            }
-                        }
-                        bufferedReader2.close();
-                        result = (ReminderPlanSnapshot) json2.decodeFromString((KSerializer) ReminderPlanSnapshot$$serializer.INSTANCE, readLine2);
+                        result = (ReminderPlanSnapshot) json2.decodeFromString((KSerializer) ReminderPlanSnapshot$$serializer.INSTANCE, snapshotText);
                     }
                     return result;
             }
@@ -105,6 +70,27 @@
             // Checked or not, every throwable leaves invoke as itself; nothing is caught to return
             // null.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the whole text of the file as UTF-8, or null when neither it nor its backup exists.
+     * The reader is closed before this returns, so a later decode failure leaves no stream open.
+     */
+    private static String readStoredText(AtomicFile file) throws IOException {
+        File baseFile = file.getBaseFile();
+        // The check uses the base path plus ".bak", so data present only as that backup still
+        // reaches openRead instead of returning null.
+        if (!baseFile.exists() && !new File(baseFile.getPath().concat(".bak")).exists()) {
+            return null;
+        }
+        FileInputStream readStream = file.openRead();
+        readStream.getClass();
+        InputStreamReader reader = new InputStreamReader(readStream, Charsets.UTF_8);
+        // readText consumes the whole stream through this 8192-character buffer, so the file is
+        // held in memory as one string before decoding.
+        try (BufferedReader bufferedReader = new BufferedReader(reader, 8192)) {
+            return TextStreamsKt.readText(bufferedReader);
         }
     }
 
